After the fingerprint step succeeds, the registration view model announces the next step only through a one-time route, which is gone once the screen has acted on it. A screen recreated after a rotation therefore cannot tell whether a fingerprint or an OTP is due, or whether the remitter is already registered. The registration data is also spread over two separate states, with nothing to say which answer is the newer. Keep the step reached, together with the data from its answers, available to any new observer. A failed call must not lose it, and existing screen behaviour must stay unchanged.

The result of apiCall reaches the screen as a Route. For a status of "OTP", "KYC" or "Success", the when expression copies the message into uiState and sets Route.FingerprintAndSubmitClick with that status. onRouted then sets route back to null. This is right for an event, because LiveData hands its current value to each new observer and the same route would otherwise be acted on twice. The consequence is that uiState no longer says which step comes next.

The registration data has a different lifetime. A KYC answer of "OTP" or "Success" puts its data in _kycFlowUiState, and an OTP answer of "OTP" puts its data in _otpFlowUiState. Neither value carries the status it came with. A new observer can therefore receive KYC data and still not know whether a code is pending or the registration is finished, because both statuses publish through the same line.

Take a first example. The fingerprint call returns "OTP" with some data. Under the present lines, uiState holds a route with status "OTP" until the screen calls onRouted, and after that route is null. If the activity is recreated now, its new observer sees route as null and the KYC data again. Under the new lines that observer also finds progress equal to AwaitingOTP, with the same data in kycData and the status "OTP".

The two flow states have a second weakness when read together. If the OTP step answers "OTP" and a repeated fingerprint step then answers "OTP" or "Success", both states hold a value, and nothing orders them. The otpFlowUiState value may belong to an attempt that the newer KYC answer has replaced. One value that is rebuilt on every recognised answer removes that doubt.

I could simply stop clearing the route, but that would bring back the repeated navigation that onRouted exists to prevent. The activity already calls onRouted, and its handling of the route should stay as it is. An event and a lasting state need different lifetimes, so I add a progress field to UiState and leave route alone.

I could also add the status to KYCFlowUiState and OTPFlowUiState. That would tell "OTP" from "Success", but it would still leave two values without an order between them. It would also miss a "KYC" answer completely, because neither branch publishes data for that status. A field in UiState covers all three statuses and arrives in the same update as message and route.

Progress is a sealed class with three cases: AwaitingFingerprint, AwaitingOTP and Completed. The last two carry kycData and otpData, both nullable because the existing flow states accept nullable data too. Each case also exposes status, which is "KYC", "OTP" or "Success". A recreated screen can pass the status of either waiting case back to apiCall as remitterDetailStatus, and the exact comparison with "KYC" then picks the proper branch.

The two calls need slightly different rules, so each gets a small private function. A KYC answer begins a new set of reference data, so progressAfterKYC fills kycData and leaves otpData null. An OTP answer continues what is pending, so progressAfterOTP takes kycData from the current AwaitingOTP and adds its own data. If the registration began directly with the OTP branch, there is no earlier KYC answer and kycData stays null.

Failures matter most for the OTP step, because a mistyped code must not throw away the pending registration. As a second example, suppose progress is AwaitingOTP and the OTP call returns "Failed" with the message "Invalid OTP". Today the else branch sets error to "Invalid OTP" and loading to false. The new lines do the same, and progressAfterOTP returns the current progress, so the user can try again with the same kycData.

An exception takes the catch block, which copies only loading and error. Since copy keeps every field it is not given, progress survives there without any new code, and only the comment needs to mention it. The same holds for allErrorTextChange and onRouted. Their comments should say that progress is kept, because a later maintainer could otherwise take it for another value to reset.

Before the first recognised answer, progress is null. I do not want to default it to AwaitingFingerprint, because the caller supplies remitterDetailStatus, and every value other than "KYC" takes the OTP branch. A default would claim a step that the view model does not know. With null, the screen keeps relying on its own starting status, exactly as it must today.

Compatibility is simple. The new field goes last in UiState with a default of null, so existing constructor calls and component order still hold. The flow states are still written before uiState and on the same statuses, and message, error and route keep their values. The activity therefore behaves as before until it chooses to read progress, which is a separate piece of work. The field lives only as long as the view model, so it covers rotation but not process death.

A "Success" from the OTP call deserves a note. Its data is not published on otpFlowUiState today, and I leave that as it is, because a new emission there could trigger the activity's OTP handler. Completed carries that data in otpData instead, so it becomes available without changing what the existing observers receive.

Tests should use fake use cases and check progress after onRouted, not just before it. They should pin AwaitingOTP after a KYC answer of "OTP", Completed after "Success" from either call, and AwaitingFingerprint after "KYC". They should also check that a "Failed" answer and a thrown exception keep the earlier progress. One more case should repeat the fingerprint step after an OTP answer and confirm that otpData is null again.

@@ -5,6 +5,9 @@
  * data on kycFlowUiState or otpFlowUiState. A status of "OTP", "KYC" or "Success" also sets a
  * route carrying that status. Routes and field errors never clear themselves, so the screen must
  * call onRouted after acting on a route and allErrorTextChange when fields are edited.
+ * The progress in uiState is no such event: it stays after onRouted and is replaced only by a
+ * later recognised answer, so a recreated screen can read from it which step is due, together
+ * with the data of the answers that led there.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
 
@@ -25,6 +28,7 @@
 /**
  * Registers a new remitter: in the "KYC" step the fingerprint is sent and the server answers
  * "OTP" with the reference ids; the OTP step then sends the code with those ids.
+ * The step reached is kept in UiState.progress for as long as this view model lives.
  */
 class RemitterRegistrationActivityViewModel(
     private val registerRemitterWithKYCUseCase: GetRegisterRemitterWithKYCUseCase,
@@ -34,6 +38,8 @@
     /**
      * The field-error entries hold string resource ids, not text, and null means the field passed.
      * loading, error and message describe the latest apiCall.
+     * progress is null until the server has given its first recognised answer; until then only the
+     * screen's own starting status tells which step is due.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -45,6 +51,7 @@
         val adhaarNumberErrorMessage: Int? = null,
         val otpErrorMessage: Int? = null,
         val checkboxErrorMessage: Int? = null,
+        val progress: Progress? = null,
     )
 
     /**
@@ -65,6 +72,38 @@
          * "KYC" or "Success", so it always holds one of those three.
          */
         class FingerprintAndSubmitClick(val status: String?) : Route()
+    }
+
+    /**
+     * The step the registration has reached, as told by the server's last recognised answer.
+     * Unlike a Route it is state, not an event: reading it does not use it up, and a failed call
+     * leaves it as it was. status is the server's word for the step; for the two awaiting cases it
+     * can be passed to apiCall as remitterDetailStatus.
+     */
+    sealed class Progress(val status: String) {
+        /**
+         * The server asks for a fingerprint. It holds no data, because the next KYC answer brings
+         * its own reference ids.
+         */
+        object AwaitingFingerprint : Progress("KYC")
+
+        /**
+         * The server waits for the code. kycData is null if the registration started with the OTP
+         * step, and otpData is null until an OTP-step answer asks for a code again.
+         */
+        data class AwaitingOTP(
+            val kycData: RegisterRemitterWithKYCData? = null,
+            val otpData: RegisterRemitterWithOTPData? = null,
+        ) : Progress("OTP")
+
+        /**
+         * The remitter is registered and nothing is left to send. otpData is null if the KYC step
+         * alone was enough.
+         */
+        data class Completed(
+            val kycData: RegisterRemitterWithKYCData? = null,
+            val otpData: RegisterRemitterWithOTPData? = null,
+        ) : Progress("Success")
     }
 
     /**
@@ -108,6 +147,8 @@
     /**
      * type is the remitter's mobile number and serviceNumber the DMT type. A "KYC" status sends the
      * fingerprint; any other sends the OTP with the reference ids from the KYC step.
+     * An answer of "OTP", "KYC" or "Success" also moves uiState.progress to the matching step; any
+     * other answer, or an exception, leaves it where it was.
      */
     fun apiCall(
         type: String?,
@@ -129,6 +170,7 @@
             _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
             try {
                 val result: DMTResult<*>
+                val progress: Progress?
                 // An exact, case-sensitive match: only "KYC" sends the fingerprint. Null or any
                 // other value, for example "OTP", takes the OTP branch.
                 if (remitterDetailStatus == "KYC") {
@@ -140,6 +182,7 @@
                     if (kycResult.status == "OTP" || kycResult.status == "Success") {
                         _kycFlowUiState.value = KYCFlowUiState(kycResult.data)
                     }
+                    progress = progressAfterKYC(kycResult.status, kycResult.data)
                     result = kycResult
                 } else {
                     // Sends the code together with both keys from the KYC answer, and no
@@ -153,6 +196,7 @@
                     if (otpResult.status == "OTP") {
                         _otpFlowUiState.value = OTPFlowUiState(otpResult.data)
                     }
+                    progress = progressAfterOTP(otpResult.status, otpResult.data)
                     result = otpResult
                 }
                 // For example, a status of "Failed" with the message "Invalid OTP" sets error to
@@ -161,23 +205,56 @@
                     "OTP", "KYC", "Success" -> _uiState.value?.copy(
                         loading = false,
                         message = result.message,
-                        route = Route.FingerprintAndSubmitClick(result.status)
-                    )
-
-                    else -> _uiState.value?.copy(loading = false, error = result.message)
+                        route = Route.FingerprintAndSubmitClick(result.status),
+                        progress = progress,
+                    )
+
+                    // Here progress is still the earlier step, so a wrong code can be retried.
+                    else -> _uiState.value?.copy(
+                        loading = false,
+                        error = result.message,
+                        progress = progress,
+                    )
                 }
             } catch (e: Exception) {
-                // An exception from either use case ends loading and leaves both flow states
-                // untouched. If the exception has no message, error ends up null.
+                // An exception from either use case ends loading and leaves both flow states and
+                // progress untouched. If the exception has no message, error ends up null.
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
     }
 
+    /**
+     * The step that follows a KYC answer. A KYC answer starts a new set of reference ids, so
+     * nothing is taken over from earlier answers. An unrecognised status keeps the current step.
+     */
+    private fun progressAfterKYC(status: String?, data: RegisterRemitterWithKYCData?): Progress? =
+        when (status) {
+            "KYC" -> Progress.AwaitingFingerprint
+            "OTP" -> Progress.AwaitingOTP(kycData = data)
+            "Success" -> Progress.Completed(kycData = data)
+            else -> _uiState.value?.progress
+        }
+
+    /**
+     * The step that follows an OTP-step answer. It continues the pending registration, so the data
+     * of the KYC answer is carried along. An unrecognised status keeps the current step.
+     */
+    private fun progressAfterOTP(status: String?, data: RegisterRemitterWithOTPData?): Progress? {
+        val current = _uiState.value?.progress
+        val kycData = (current as? Progress.AwaitingOTP)?.kycData
+        return when (status) {
+            "KYC" -> Progress.AwaitingFingerprint
+            "OTP" -> Progress.AwaitingOTP(kycData = kycData, otpData = data)
+            "Success" -> Progress.Completed(kycData = kycData, otpData = data)
+            else -> current
+        }
+    }
+
     /** Clears only the field errors. */
     fun allErrorTextChange() {
-        // error, message and route are kept, so a pending answer or route survives the user
-        // typing.
+        // error, message, route and progress are kept, so a pending answer, route or step survives
+        // the user typing.
         _uiState.value = _uiState.value?.copy(
             firstNameErrorMessage = null,
             lastNameErrorMessage = null,
@@ -190,6 +267,7 @@
     /**
      * LiveData hands its current value again to each new observer, for example after a rotation.
      * Without this reset, the same route would be acted on again.
+     * progress is kept on purpose: it tells that new observer which step is due.
      */
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
